The long-press test for the full-screen image viewer only follows the user who agrees to save. A viewer that stored the picture as soon as the question appeared, or that raised the question on a mere tap, would pass it just as well. Please cover the other two outcomes. Turning the question down must leave no picture on external storage, even with storage access allowed, and the user must still be able to press again and save. A short tap must not ask anything. The existing checks on paging, the counter and the saved picture have to stay.

The exception-picture test opens the viewer on two pictures, checks the counter, holds a finger on the first picture, expects a showing AlertDialog, clicks its positive button and waits until the file at DCIM/2018 decodes to an image 64 pixels wide. Every step is on the path where the user says yes. Nothing in the test looks at the storage between the dialog appearing and the click, so the test does not show that the click is what causes the save.

Take a viewer that starts writing the picture the moment the long press fires and shows the dialog only for form. Under the present lines the dialog is an AlertDialog and is showing, the positive button can be clicked, and the width of the saved file reaches 64. The test passes although the question is meaningless. What should fail such a viewer is a check that the file is absent while the dialog is still open, and again after it has been turned down.

The second gap is the touch itself. The test sends ACTION_DOWN and lets the main looper idle for a second. A viewer that showed the dialog on every ACTION_DOWN would look identical to one that waits for the long-press timeout, because by the time the test looks for a dialog both have one. Only a touch that ends before the timeout separates them, so I want a case that sends ACTION_DOWN and ACTION_UP back to back, then idles the same second and finds no new dialog.

Both new cases need the same viewer on the same two pictures, and the cancelling case also needs the storage preparation and the long press, including its check that the dialog is up. Copying those blocks would make the tests hard to read and let them drift apart, so I move them into small helpers in this class. The opening helper takes the start index, since the existing test depends on opening at 1 to see "2/2", while the new cases simply start at 0 on the picture they touch. The existing test calls the same helpers and keeps all its assertions, including the one that the dialog is an AlertDialog and showing.

For turning the question down I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines prove only that there is a positive button; whether a negative one exists, and what it says, would have to be checked in the viewer. Cancelling is what the back key does to a cancelable dialog, it is a real way of declining, and it works without assuming anything about the layout of the dialog.

Absence is harder to assert than presence, because the picture is probably fetched and written away from the main thread. A plain check straight after cancel() could pass simply by being too early. The class already waits for the save with later, whose result is handed to assertTrue, so it presumably answers false when the condition never comes true. Wrapping a file-exists condition in it and asserting false gives an unwanted save the same chance to show up that a wanted one gets. The price is that this case waits out the full period each time it passes, which I accept for one test.

A test of absence can also pass for the wrong reason, for instance because it watches the wrong path or because storage is not available at all. So the cancelling case first creates the camera folder and grants both storage permissions, exactly as the saving test does. After the absence check it presses again, confirms, and waits for the width of 64 at the same path. If the path or the permissions were wrong, that last step would fail, and it also pins down that one refusal does not disable the long press.

In numbers, for the cancelled press: the dialog is showing and the file does not exist; after cancel() the dialog is no longer showing and waiting for the file ends in false; after the second press and the positive click, width goes from 0 for the missing file to 64. The viewer that saves early, which passes today, fails here at the latest when the wait finds the file.

For the tap I compare dialogs instead of asserting that there is none. Logging in or opening the viewer might leave a progress dialog behind as the latest one, and that would have nothing to do with the touch. Remembering ShadowDialog.getLatestDialog() before the tap and asserting that it is the same object afterwards asks exactly the right question, and it holds when both are null. With ACTION_DOWN alone the latest dialog becomes the AlertDialog and the comparison would fail; with ACTION_UP following at once it should stay what it was.

The order of events matters in that case. Robolectric's main looper normally runs delayed work only when it is idled, so I send both events before idling; the lift then arrives while the long-press timeout is still pending. Keeping the one-second idle afterwards is essential, because without it no dialog that waits for the timeout could appear even in a broken viewer. If a tap happens to close the viewer, the assertion is unaffected, since it concerns only dialogs.

I keep the motion event built just as it is now, with a down time of 0, the current uptime and the point 20, 20, and vary only the action. That way the existing long press sends the same event as before and any difference between the cases comes from the lift. The helper takes a View, which needs one more import, and assertFalse and assertSame join the static imports.

The comment at the top of the file speaks of a single long-press test that follows a saved picture, which stops being the whole story, so it has to describe the declined and tapped cases too. The remark about the missing UP moves with the long press, where it remains true. I leave the evaluation test alone: whether its pictures share the same long-press handling is a separate question, and this work is about what the question to the user means.

@@ -2,8 +2,9 @@
  * Opens the full-screen image viewer with the extras its two callers send and checks the page
  * counter against the pager. Those extras are a Gson-built exception bean under "pathList" or an
  * evaluation bean under "pathList2", plus a "type" and a start index "posi". Image URLs point at
- * Backend's /files/ context, which serves uploads or classpath resources. The long-press test
- * follows a saved picture onto external storage and reads it back with ImageIO.
+ * Backend's /files/ context, which serves uploads or classpath resources. The long-press tests
+ * follow a confirmed picture onto external storage and read it back with ImageIO, and check that
+ * a cancelled question saves nothing and that a tap asks none.
  */
 package com.taldania.taldania.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,44 @@
         }
     }
 
+    /** The viewer on two exception pictures, opened at the given index. */
+    private BigImageActivity openExceptionPictures(int posi) {
+        ExceptionDetailBean.DataBean exception = new Gson().fromJson("{\"pictures\": [\"" + served("waybill.png")
+                + "\", \"" + served("booking.png") + "\"]}", ExceptionDetailBean.DataBean.class);
+        return open(BigImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putExtra("pathList", exception).putExtra("type", "yichang").putExtra("posi", posi));
+    }
+
+    /** The device has its camera folder and the user allows storage; returns where a picture is saved. */
+    private static File allowStorage() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        camera.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(camera, "2018");
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, 20, 0));
+    }
+
+    /** Holds a finger on the view and returns the confirm dialog this brings up. */
+    private static AlertDialog longPress(View view) {
+        // Only ACTION_DOWN is sent, with no matching UP. Idling the main looper for a second lets
+        // the long-press timeout elapse, so the confirm dialog checked next can appear.
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
     @Test
     public void theExceptionPicturesPageAndALongPressSavesOne() {
         login("carrier", "123456");
-        ExceptionDetailBean.DataBean exception = new Gson().fromJson("{\"pictures\": [\"" + served("waybill.png")
-                + "\", \"" + served("booking.png") + "\"]}", ExceptionDetailBean.DataBean.class);
         // A "posi" of 1 opens the viewer on the second of the two pictures, and the counter shows
         // this as position over total.
-        BigImageActivity viewer = open(BigImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("pathList", exception).putExtra("type", "yichang").putExtra("posi", 1));
+        BigImageActivity viewer = openExceptionPictures(1);
         TextView counter = viewer.findViewById(R.id.dot_layout);
         assertEquals(1, viewer.viewpager.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
@@ -84,25 +117,44 @@
         viewer.viewpager.setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
 
-        // the device has its camera folder and the user allows storage
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only ACTION_DOWN is sent, with no matching UP. Idling the main looper for a second lets
-        // the long-press timeout elapse, so the confirm dialog checked next can appear.
-        viewer.mImageViews.get(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = allowStorage();
+        longPress(viewer.mImageViews.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the picture is saved as a JPEG (the gallery insert after it needs an image decoder that
         // Robolectric's default graphics lack, so the "保存成功" toast is not reached here)
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/2018");
         // The save is checked through the file written under DCIM. 64 is the width the test
         // expects from the served picture, so a missing or partly written file keeps the condition
         // false.
         assertTrue(later(() -> width(saved) == 64));
+    }
+
+    @Test
+    public void aCancelledLongPressSavesNothingUntilOneIsConfirmed() {
+        login("carrier", "123456");
+        BigImageActivity viewer = openExceptionPictures(0);
+        // Storage is allowed, so only the unanswered question can keep the picture from being saved.
+        File saved = allowStorage();
+        AlertDialog confirm = longPress(viewer.mImageViews.get(0));
+        assertFalse(saved.exists());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(later(() -> saved.exists()));
+
+        // The next press asks again, and confirming it saves to the very path watched above.
+        longPress(viewer.mImageViews.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(later(() -> width(saved) == 64));
+    }
+
+    @Test
+    public void aTapAsksNothing() {
+        login("carrier", "123456");
+        BigImageActivity viewer = openExceptionPictures(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The finger is lifted before the looper runs, so the long-press timeout is still pending.
+        touch(viewer.mImageViews.get(0), MotionEvent.ACTION_DOWN);
+        touch(viewer.mImageViews.get(0), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
